Status code "3" decides two things for each after-sales row: the red status colours and the re-apply button state. The same bare literal is typed separately in the colour code and in the status-to-button mapping, so changing one could silently break the other. The colour code also repeats the same three setter calls in both branches, differing only in the values. The "1" meaning "flag set" is likewise a bare literal. I want these codes defined once and the colour choice written once, with every row looking and behaving exactly as it does today.

Two methods both read the record's status code. `showApplyStatus` compares `bean.getStatus()` against "3" to choose between a red and a gray look. `getAfterStatus` switches on the same value and returns a `ReApplyStatus` for "3". The comment above the colour branch already points out that the two must agree. Nothing in the code enforces it, though, because each method has its own copy of the literal. If the code for a rejected return ever changes, someone has to remember both places.

The colour branch has a second awkwardness. Each arm makes the same three calls: `setTextColor` on `tv_order_status_text`, `setTextColor` on `tv_order_status_desc`, and `setBackgroundRes` on `layout_status_detail`. Only the colour resource, the parsed hex string and the drawable differ. Because the arms are written out twice, it is easy to add a fourth view to one arm and forget the other.

The bottom bar repeats the pattern on a smaller scale. `buttonStatus` and `invoiceStatus` are each compared against a bare "1" through `TextUtils.equals`. Both are the same kind of "flag is on" value from the server.

I will add two private static final String constants next to the fields. One holds the re-apply status code "3" and the other holds the "1" flag value. Java accepts a constant String as a case label, so `getAfterStatus` can use the constant directly in its switch and the mapping stays a plain switch. I considered turning the switch into a lookup map or moving the colour choice into the `AfterStatus` objects. The map would not handle the "4"/"5" delivery-number check or the null for "6" cleanly. Moving colours into `AfterStatus` would reach into classes outside this adapter and change their contract. Neither fits a local clean-up. I will leave the other status codes ("1", "2", "4", "5", "6") as literals. Only "3" is shared between two methods, and naming the rest would add constants without removing any duplication.

For the colours, I will compute one boolean from the status. Three ternaries then choose the colour resource id, the hex string and the drawable id, followed by a single set of the three setter calls. I will keep `bean.getStatus().equals(...)` rather than switching to `TextUtils.equals`. A null status currently throws here, and it would throw again in the switch of `getAfterStatus` anyway. Making only one of the two null-safe would change behaviour without fixing it, and that is not this change's job. I will rewrite the comment above the branch so it names the shared code instead of repeating the literal.

Take a record with status "3". Today it gets `R.color.color_EE4137` for the status text, `Color.parseColor("#F67E77")` for the description and `shape_order_after_sale_state_red` as the background, and `getAfterStatus` returns a `ReApplyStatus`. After the change the boolean is true, so the ternaries pick exactly those three values and the switch reaches the same case through the constant. A record with status "1" today gets `xn_username_color`, "#7D7D7D" and the gray shape, and gets a `LookDetailsStatus`. After the change the boolean is false and the same values follow.

In the bottom bar, buttonStatus "1" with invoiceStatus "1" still gives `isReApply` true, an empty left text and an enabled re-apply button. buttonStatus "1" with invoiceStatus "0" still shows "订单发票已开具". A null button status still fails `TextUtils.equals` and shows "订单已超过售后期". The comments there describe values and stay correct. The click wiring, the position handling and the public `setOnChildClickListener` and `OnChildClickListener` signatures are untouched, so the bottom fragment that registers itself as the listener works as before.

A test should bind rows with status "3" and one other code and assert the text colours and background of the three status views. It should also assert the class of the `AfterStatus` handed to `AfterSalesBtnLayout` for "3". That pins the link between the colour choice and the button mapping, which these shared constants exist to protect.

@@ -44,6 +44,14 @@
      * receives clicks from rows already on screen.
      */
     private OnChildClickListener onChildClickListener;
+    /**
+     * Status code that both turns the status block red and selects ReApplyStatus.
+     */
+    private static final String STATUS_RE_APPLY = "3";
+    /**
+     * Value of buttonStatus and invoiceStatus meaning the flag is set.
+     */
+    private static final String FLAG_ENABLED = "1";
 
     public ApplyRecordAdapter(Context context, @Nullable List<AfterSaleBean.OrderReturnGoodsBean> data) {
         super(R.layout.list_item_apply_record, data);
@@ -97,17 +105,18 @@
     }
 
     private void showApplyStatus(BaseViewHolder item, AfterSaleBean.OrderReturnGoodsBean bean) {
-        // Status "3" gets red text and a red background, and every other code gets gray. The same
-        // code "3" picks ReApplyStatus in getAfterStatus.
-        if (bean.getStatus().equals("3")) {
-            item.setTextColor(R.id.tv_order_status_text, context.getResources().getColor(R.color.color_EE4137));
-            item.setTextColor(R.id.tv_order_status_desc, Color.parseColor("#F67E77"));
-            item.setBackgroundRes(R.id.layout_status_detail, R.drawable.shape_order_after_sale_state_red);
-        } else {
-            item.setTextColor(R.id.tv_order_status_text, context.getResources().getColor(R.color.xn_username_color));
-            item.setTextColor(R.id.tv_order_status_desc, Color.parseColor("#7D7D7D"));
-            item.setBackgroundRes(R.id.layout_status_detail, R.drawable.shape_order_after_sale_state_gray);
-        }
+        // STATUS_RE_APPLY gets red text and a red background, and every other code gets gray. The
+        // same constant picks ReApplyStatus in getAfterStatus.
+        final boolean isReApplyStatus = bean.getStatus().equals(STATUS_RE_APPLY);
+
+        final int statusTextColorId = isReApplyStatus ? R.color.color_EE4137 : R.color.xn_username_color;
+        final String statusDescColor = isReApplyStatus ? "#F67E77" : "#7D7D7D";
+        final int statusBackgroundId = isReApplyStatus
+                ? R.drawable.shape_order_after_sale_state_red : R.drawable.shape_order_after_sale_state_gray;
+
+        item.setTextColor(R.id.tv_order_status_text, context.getResources().getColor(statusTextColorId));
+        item.setTextColor(R.id.tv_order_status_desc, Color.parseColor(statusDescColor));
+        item.setBackgroundRes(R.id.layout_status_detail, statusBackgroundId);
     }
 
     /**
@@ -123,8 +132,8 @@
         // object.
         bottomLayout.setmAfterStatus(getAfterStatus(bean), item.getAdapterPosition());
 
-        boolean isButtonCanApply = TextUtils.equals(bean.getButtonStatus(), "1"); //是否可提交申请
-        boolean isOrderCanInvoice = TextUtils.equals(bean.getInvoiceStatus(), "1"); //是否可以开票
+        boolean isButtonCanApply = TextUtils.equals(bean.getButtonStatus(), FLAG_ENABLED); //是否可提交申请
+        boolean isOrderCanInvoice = TextUtils.equals(bean.getInvoiceStatus(), FLAG_ENABLED); //是否可以开票
 
         // Button "1" and invoice "1" clears the left text and enables re-apply. Button "1" with
         // any other invoice value shows "order invoice issued". Any button value other than "1"
@@ -186,7 +195,7 @@
      * @return
      */
     private AfterStatus getAfterStatus(AfterSaleBean.OrderReturnGoodsBean orderReturnGoodsBean) {
-        // "1" and "2" map to details. "3" maps to re-apply. "4" and "5" map to shipping when there
+        // "1" and "2" map to details. STATUS_RE_APPLY ("3") maps to re-apply. "4" and "5" map to shipping when there
         // is no delivery number, otherwise to details. "6" yields null, which setmAfterStatus
         // receives as is. Any other code maps to revoke.
         switch (orderReturnGoodsBean.getStatus()) {
@@ -194,7 +203,7 @@
             case "2":
                 return new LookDetailsStatus();
 
-            case "3":
+            case STATUS_RE_APPLY:
                 return new ReApplyStatus();
 
             case "4":
